Unsaved edits on the local gigs notification screen are lost whenever the fragment is recreated, for example after a rotation. The new instance rebuilds everything from the stored proximity alert. Size and pet choices the user just made go back to the stored values. Worse, an alert the user just switched on, with no stored alert yet, comes back switched off, and the next back press records the user as opted out. The screen should come back exactly as the user left it: switch, sizes, pet choice and usable location. A back press should then save what the user actually chose.

Today the screen keeps all its working state in plain fields: mProximityAlert, isProximityAlertOptIn, mPreviousZip and mLastSizeSelected, plus the checked state of the switch and six checkboxes. onCreateView binds the views and calls init(), and init() only looks at mDataManager.getStoredProximityAlert(), the stored push preference and the current location. The fragment never overrides onSaveInstanceState, and the savedInstanceState that onCreateView receives is ignored. After a configuration change a fresh instance runs init() again, and that is the cause of the problem: everything the user changed but has not saved yet is replaced by the stored values.

The effect goes beyond cosmetics because saving happens on back press, driven by mProximityAlert. Take a stored alert with only SMALL enabled and no opt-out preference, so init() marks it activated. The user unchecks small, checks huge and rotates the device. The new instance shows small checked and huge unchecked, and a back press sends an alert with only SMALL to the server. The user's choice is silently dropped.

The second case is worse. With no stored alert, init() creates a fresh ProximityAlert and leaves the switch off. The user turns the switch on, which runs enableAllFilterSizes and the location flow, and then rotates. The new instance again starts from a fresh alert with activated false. On back press saveProximityAlert takes its first branch and posts SaveProximityAlertSuccessEvent. Its handler finds no preference and creates the PUSH / PROXIMITY_ALERT opt-out preference. The user asked for alerts and is recorded as opted out.

The fix I want is the ordinary platform mechanism. The fragment writes its unsaved view state into the Bundle in onSaveInstanceState, and init reads it back when onCreateView passes a non-null savedInstanceState. I considered serialising the whole ProximityAlert, but nothing here shows that ProximityAlert or NamedLocation can go into a Bundle. The alert is also built from the stored alert plus edits made through addSize, removeSize, setCategory and removeCategory. So I save only primitives: the activated flag, one boolean per checkbox, isProximityAlertOptIn, mPreviousZip and the id of mLastSizeSelected. On restore I rebuild the alert's filters from those checkboxes using the same calls the listeners use. These keys are local to the device and never reach the server, so no stored format or protocol changes.

The order inside init matters. Listeners are attached at the end of init so that setChecked calls made while loading do not fire them. I restore just before that point, after the stored-alert branch has run, so restored values override stored ones and the listeners still see only the final state. This has a consequence. Setting the checkboxes during restore does not touch mProximityAlert, so the restore step has to update the alert itself. It calls setActivated and updateStateSwitch for the switch, and a new helper rebuilds sizes and the pet category from the boxes.

That helper has to follow the same LARGE sharing rule as mSizeOnCheckedListener. LARGE is needed when the large box or the pet box is checked, and the PET category only when pet is checked. I run addOrRemoveSize with SHIPMENT for the five size boxes first. This adds or removes each size and never touches categories. Then pet is handled. If it is checked, addOrRemoveSize(true, LARGE, PET) adds LARGE and sets PET. If it is not, I only remove the PET category, so LARGE keeps whatever the large box just decided. For example, with large unchecked and pet checked the alert ends up with LARGE and PET. With large checked and pet unchecked it ends up with LARGE and no PET, which matches what the listeners produce for the same clicks. Adding a size that is already present is probably harmless, since the large and pet listener cases already re-add LARGE that way.

Restoring does not re-run the permission flow, and it should not. The switch listener would call enableAllFilterSizes, which returns at once while onInit is set, and would start checkLocationActivated or a permission request all over again. If a notification or location request was still pending when the fragment was recreated, its answer still reaches onActivityResult or onRequestPermissionsResult of the new instance, and those paths keep working with the restored alert.

Location needs a small extra step. When an alert is stored, init already replaces the address with the current location if one is known. With no stored alert, nothing sets an address, and the one that updateProximityAlertLocation set before recreation is gone. So when the restored alert is activated and has no valid location, I take mDataManager.getCurrentLocation() if it exists and TalradorMapUtils.isLocationDataExpired says it is fresh. I do this without a toast, because the user did nothing that asked for one. A missing or stale location is left for saveProximityAlert, which already reports it on back press.

isProximityAlertOptIn and mPreviousZip describe the screen as it was first opened, not as the stored data says now, so they are restored too. mPreviousZip may be null, so I check containsKey before reading it. Bundle.getString with a default would turn a saved null back into the default. mLastSizeSelected is restored by mapping the saved view id back to one of the six checkboxes. Without it, a user who cleared every box and rotated would get the filter-required dialog, but no box would be re-checked. The id is read with View.NO_ID as default, so nothing is restored when no box was toggled.

onSaveInstanceState can be called while the view is gone, for example when the fragment sits on the back stack and ButterKnife has probably already cleared the bound fields. In that case there is nothing meaningful to save, so I return after calling super when the switch or the alert is null. init only restores when the bundle holds the activated key, so a bundle without the fragment's keys is ignored and the old behaviour stays.

Comments that become false need updating. The file header says init only loads the stored alert. The comment before attaching listeners talks only about loaded state. The field notes on isProximityAlertOptIn and mLastSizeSelected should mention that they survive recreation. The init signature changes to take the Bundle. init is private and only onCreateView calls it, so the activity that creates the fragment with newInstance() and forwards onBackPressed() is not affected.

Redoing the two examples with the new code: in the first, after rotation small is unchecked and huge checked. The helper removes SMALL and adds HUGE, so the back press saves HUGE only. In the second, the restored switch is on, all five size boxes are checked, pet is off, the alert is activated with five sizes and no PET, and it gets the current fresh location. The back press then takes the server save branch instead of creating an opt-out preference.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check several things. The switch and each box should match what was saved. The alert's activated flag and isSizeFilterEnabled for every size should match. LARGE should survive when only pet is checked, and PET should be absent when pet is unchecked. A recreation with a null bundle should still give the stored state. No permission request or enableAllFilterSizes reset should happen during restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user turns proximity push alerts on or off and chooses which package
  * sizes and pet gigs the alerts cover. init loads the stored ProximityAlert from DataManager into
- * the switch and checkboxes. The listeners then edit that single mProximityAlert in place. Turning
+ * the switch and checkboxes, and then puts back any unsaved edits that an earlier instance kept in
+ * its saved state, for example across a rotation. The listeners then edit that single
+ * mProximityAlert in place. Turning
  * the switch on goes through a notification-permission step, then location permission and location
  * activation, and the answers arrive in onActivityResult and onRequestPermissionsResult. A back
  * press calls saveProximityAlert, which either saves the alert on the server or posts a local
@@ -66,6 +68,22 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 11;
 
+    /**
+     * Keys for the unsaved screen state kept across a recreation of the fragment, such as a
+     * rotation; they are written in onSaveInstanceState, read back in init and never leave the
+     * device.
+     */
+    private static final String STATE_ACTIVATED = "LocalGigsNotificationFragment.activated";
+    private static final String STATE_SIZE_SMALL = "LocalGigsNotificationFragment.sizeSmall";
+    private static final String STATE_SIZE_MEDIUM = "LocalGigsNotificationFragment.sizeMedium";
+    private static final String STATE_SIZE_LARGE = "LocalGigsNotificationFragment.sizeLarge";
+    private static final String STATE_SIZE_XLARGE = "LocalGigsNotificationFragment.sizeXLarge";
+    private static final String STATE_SIZE_HUGE = "LocalGigsNotificationFragment.sizeHuge";
+    private static final String STATE_SIZE_PET = "LocalGigsNotificationFragment.sizePet";
+    private static final String STATE_LAST_SIZE_SELECTED = "LocalGigsNotificationFragment.lastSizeSelected";
+    private static final String STATE_PREVIOUSLY_ON = "LocalGigsNotificationFragment.previouslyOn";
+    private static final String STATE_PREVIOUS_ZIP = "LocalGigsNotificationFragment.previousZip";
+
     @Inject protected DataManager mDataManager;
 
     @BindView(R.id.fragment_notification_new_gig_notifications_On_Off_switch) protected Switch mProximityAlertSwitch;
@@ -89,7 +107,8 @@
 
     /**
      * Whether alerts were on when the screen opened, sent as "previously on" with the analytics
-     * event after a save; it stays true when no alert is stored.
+     * event after a save; it stays true when no alert is stored. It is kept across a recreation,
+     * so it still describes the screen as first opened.
      */
     private boolean isProximityAlertOptIn = true;
 
@@ -103,7 +122,7 @@
 
     /**
      * The last size or pet checkbox toggled; saveProximityAlert checks it again when every filter
-     * has been cleared, so the alert gets a filter back.
+     * has been cleared, so the alert gets a filter back. Its view id is kept across a recreation.
      */
     private CheckBox mLastSizeSelected;
 
@@ -120,8 +139,33 @@
         View v = inflater.inflate(R.layout.fragment_new_gig_notification, container, false);
         // Views must be bound before init, because init reads and sets them.
         mUnbinder = ButterKnife.bind(this, v);
-        init();
+        init(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound, for example while the fragment sits on the back
+        // stack; there is nothing unsaved to keep then.
+        if (mProximityAlert == null || mProximityAlertSwitch == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_ACTIVATED, mProximityAlert.isActivated());
+        outState.putBoolean(STATE_SIZE_SMALL, mSmallCheckBox.isChecked());
+        outState.putBoolean(STATE_SIZE_MEDIUM, mMediumCheckBox.isChecked());
+        outState.putBoolean(STATE_SIZE_LARGE, mLargeCheckBox.isChecked());
+        outState.putBoolean(STATE_SIZE_XLARGE, mXLargeCheckBox.isChecked());
+        outState.putBoolean(STATE_SIZE_HUGE, mHugeCheckBox.isChecked());
+        outState.putBoolean(STATE_SIZE_PET, mPetCheckBox.isChecked());
+
+        outState.putBoolean(STATE_PREVIOUSLY_ON, isProximityAlertOptIn);
+        outState.putString(STATE_PREVIOUS_ZIP, mPreviousZip);
+
+        if (mLastSizeSelected != null) {
+            outState.putInt(STATE_LAST_SIZE_SELECTED, mLastSizeSelected.getId());
+        }
     }
 
 
@@ -156,7 +200,7 @@
         }
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         onInit = true;
         // With no stored alert, a fresh inactive alert is used and the size section is hidden;
         // stored filters and location are not read in that case.
@@ -207,8 +251,14 @@
                 mPreviousZip = mProximityAlert.getAddress().getZip();
         }
 
-        // Listeners are attached only after the views hold their loaded state, so the setChecked
-        // calls above cannot run them and change the alert.
+        // An earlier instance of this screen may have left unsaved edits; they win over the stored
+        // alert, because the user has not left the screen yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED)) {
+            restoreUnsavedState(savedInstanceState);
+        }
+
+        // Listeners are attached only after the views hold their loaded or restored state, so the
+        // setChecked calls above cannot run them and change the alert.
         mProximityAlertSwitch.setOnCheckedChangeListener(mOnCheckProximitySwitchListener);
         mSmallCheckBox.setOnCheckedChangeListener(mSizeOnCheckedListener);
         mMediumCheckBox.setOnCheckedChangeListener(mSizeOnCheckedListener);
@@ -237,6 +287,42 @@
             mXLargeCheckBox.setChecked(isEnabled);
         } else if (size.equals(FilterManager.PackageSize.HUGE)) {
             mHugeCheckBox.setChecked(isEnabled);
+        }
+    }
+
+    /**
+     * Puts the switch, the checkboxes and the alert back to the state an earlier instance saved.
+     * It runs before the listeners are attached, so it updates the alert itself instead of relying
+     * on them, and it starts no permission or location request.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        boolean activated = savedInstanceState.getBoolean(STATE_ACTIVATED);
+        mProximityAlert.setActivated(activated);
+        mProximityAlertSwitch.setChecked(activated);
+        updateStateSwitch(activated);
+
+        mSmallCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SIZE_SMALL));
+        mMediumCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SIZE_MEDIUM));
+        mLargeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SIZE_LARGE));
+        mXLargeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SIZE_XLARGE));
+        mHugeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SIZE_HUGE));
+        mPetCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SIZE_PET));
+        syncFiltersWithCheckBoxes();
+
+        isProximityAlertOptIn = savedInstanceState.getBoolean(STATE_PREVIOUSLY_ON, isProximityAlertOptIn);
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_ZIP)) {
+            mPreviousZip = savedInstanceState.getString(STATE_PREVIOUS_ZIP);
+        }
+        mLastSizeSelected = checkBoxForId(savedInstanceState.getInt(STATE_LAST_SIZE_SELECTED, View.NO_ID));
+
+        // Without a stored alert nothing above sets an address, so an alert that was on gets the
+        // current location back when it is fresh; a missing or expired location is left for the
+        // save step to report.
+        if (activated && !mProximityAlert.hasValidLocation()) {
+            Location location = mDataManager.getCurrentLocation();
+            if (location != null && !TalradorMapUtils.isLocationDataExpired(location)) {
+                mProximityAlert.setAddress(new NamedLocation("last_location", location.getLatitude(), location.getLongitude()));
+            }
         }
     }
 
@@ -517,6 +603,49 @@
     }
 
     /**
+     * Rebuilds the alert's sizes and pet category from the checkboxes, following the same rules
+     * as mSizeOnCheckedListener: LARGE stays while either the large box or the pet box is checked,
+     * and PET only while the pet box is checked.
+     */
+    private void syncFiltersWithCheckBoxes() {
+        addOrRemoveSize(mSmallCheckBox.isChecked(), FilterManager.PackageSize.SMALL, FilterManager.Category.SHIPMENT);
+        addOrRemoveSize(mMediumCheckBox.isChecked(), FilterManager.PackageSize.MEDIUM, FilterManager.Category.SHIPMENT);
+        addOrRemoveSize(mLargeCheckBox.isChecked(), FilterManager.PackageSize.LARGE, FilterManager.Category.SHIPMENT);
+        addOrRemoveSize(mXLargeCheckBox.isChecked(), FilterManager.PackageSize.EXTRA_LARGE, FilterManager.Category.SHIPMENT);
+        addOrRemoveSize(mHugeCheckBox.isChecked(), FilterManager.PackageSize.HUGE, FilterManager.Category.SHIPMENT);
+
+        if (mPetCheckBox.isChecked()) {
+            addOrRemoveSize(true, FilterManager.PackageSize.LARGE, FilterManager.Category.PET);
+        } else {
+            // LARGE already follows the large box, so only the category goes.
+            mProximityAlert.removeCategory(FilterManager.Category.PET);
+        }
+    }
+
+    /**
+     * Maps a saved view id back to its size or pet checkbox, or null when no box has that id.
+     */
+    @Nullable
+    private CheckBox checkBoxForId(int id) {
+        switch (id) {
+            case R.id.fragment_notification_new_gig_notifications_size_small:
+                return mSmallCheckBox;
+            case R.id.fragment_notification_new_gig_notifications_size_medium:
+                return mMediumCheckBox;
+            case R.id.fragment_notification_new_gig_notifications_size_large:
+                return mLargeCheckBox;
+            case R.id.fragment_notification_new_gig_notifications_size_xlarge:
+                return mXLargeCheckBox;
+            case R.id.fragment_notification_new_gig_notifications_size_huge:
+                return mHugeCheckBox;
+            case R.id.fragment_notification_new_gig_notifications_size_pet:
+                return mPetCheckBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Utils Methods ///////////////////////////////////////////////////////////////////////////////
      */
     @Override
